trimmedMean already skips null samples, but average, median and averageDelta do not. The same delay list that yields an interquartile mean makes the next call fail with a NullPointerException. trimmedMean itself throws IndexOutOfBoundsException when every entry is null, even though an empty list gives 0. averageDelta on an empty list returns negative zero, which formats as "-0.00" in the reported jitter.

All four sample statistics should ignore null entries in the same way. A list with no usable samples should behave like an empty list, and the jitter should never come out negative.

The four methods that take a List<Long> of timing samples disagree about null entries. trimmedMean copies the input and skips nulls explicitly. That tells me the author expects nulls to turn up, probably as failed or missing round trips. The other three use each element directly. In average, `sum = sum + list.get(i)` unboxes a null and throws a NullPointerException. In averageDelta, `list.get(i) - list.get(i - 1)` does the same. In median, `Collections.sort` compares Longs by natural order and fails on the null.

In the speed test, one list such as uploadDelaysList goes through trimmedMean, average, median and averageDelta one after another. So a single null sample gets past the first call and then fails the next one. That is the main bug: the tolerance in trimmedMean does no good while its siblings reject the same input.

trimmedMean has a second flaw. The early `CollectionUtils.isEmpty(list)` check only covers a list that is null or has no entries. A list like [null, null] passes it, and filtering leaves tempList empty. The size-one shortcut does not apply, trimmedMeanSize is 0 and quarter is 0. `subList(0, 0)` then gives an empty weightEdgeList, and `weightEdgeList.get(0)` throws IndexOutOfBoundsException. A list with no usable samples should give the same 0 as an empty list.

averageDelta has a third flaw. Only `count == 1` is guarded. For an empty list the loop never runs, and the method returns `0 / (double) (0 - 1)`, which is -0.0. Formatted with "%.2f" for jitterDownload or jitterUpload, that shows as "-0.00". Widening the guard to `count <= 1` covers both the empty and the single-sample case and returns a plain 0.

The fix is to filter nulls once, the same way everywhere. I will move the filtering loop out of trimmedMean into a private helper, nonNullValues. It copies the non-null entries, in their original order, into a fresh ArrayList. average, median and averageDelta will work on that copy, and trimmedMean will use it in place of its inline loop. median already builds a copy before sorting, so the helper replaces that copy and keeps the promise in the class comment that callers' lists are never changed. average and averageDelta only read, so the extra copy only costs memory, and sample lists are small.

The code suggests two other approaches. One is to filter nulls at the call sites, but the shared helper keeps the library consistent and does not depend on every caller remembering. The other is to treat a null as zero, which would pull the mean and median towards zero and invent a fake jump in the jitter. Skipping matches what trimmedMean already does, and it is the only choice that does not falsify the statistics.

For averageDelta I also have to decide what a gap across a skipped entry means. Skipping the null makes the samples on either side of it neighbours, so [10, null, 30] becomes [10, 30] and gives 20. Today the same input throws. I could instead drop any gap that touches a null, but then count and the divisor would no longer line up so simply. The samples on either side are still consecutive valid measurements, so measuring the change between them is a reasonable reading of jitter. The divisor becomes the number of non-null samples minus one, because count now comes from the filtered list.

I want to keep each method's documented behaviour on empty input, and extend it to lists that hold only nulls. average will still compute `sum / (double) count` with count 0, so both an empty list and an all-null list give NaN, as its Javadoc says. median will still reach `tempList.get(size / 2 - 1)` with size 0 and throw on an empty or all-null list, as documented. I will only reword its comment to say that nulls are dropped and that "even" refers to the count of remaining values. Its size and rest must now come from the filtered list rather than list.size(). Otherwise the middle index would point past the real values or land on the wrong one. trimmedMean keeps its `CollectionUtils.isEmpty(list)` check, so a null list still returns 0. A second `tempList.isEmpty()` check after filtering covers the all-null case. The other methods still throw on a null list reference itself, because the helper iterates list directly, just as they do today.

Some examples. average over [30, null, 10] throws today. Afterwards it sums 40 over a count of 2 and returns 20.0. median over [5, null, 1, 3, 2] throws today during the sort. Afterwards it sorts [1, 2, 3, 5], sees an even count of 4 and returns (2 + 3) / 2.0 = 2.5. trimmedMean over [null, null] throws IndexOutOfBoundsException today and returns 0 afterwards. averageDelta over an empty list returns -0.0 today and 0.0 afterwards.

For inputs without nulls nothing changes. The helper returns a copy with the same elements in the same order, and the arithmetic after it is the same. trimmedMean of [30, 1000, 10, 20] is still 25.0. The five-element case still gives (0.75 × (20 + 40) + 30) / 2.5, and a single 42 still gives 42.0. median and average of [30, 1000, 10, 20] still give 25.0 and 265.0. averageDelta on one entry still returns 0, and findNextValue is untouched.

I also want to keep the comments true. The class header will say that null samples are skipped. The inline comment in averageDelta will give the null example and say that fewer than two non-null entries give 0. The Javadoc of average, trimmedMean and median will describe the all-null case next to the empty one.

Tests should pin down the new behaviour. average, median and averageDelta should accept lists with nulls and return the values worked out above. trimmedMean should return 0 for an all-null list. averageDelta on an empty list should return a non-negative zero, checked with Double.compare against 0.0, because a plain delta comparison would accept -0.0 as well. average on an all-null list should stay NaN, and median on an all-null list should still throw. I would also add one case confirming that a list passed to median with nulls comes back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Computes summary statistics over timing samples and picks the next step value from a list of
  * numeric strings. Each method only reads its input or works on a copy, so the caller's list is
- * left unchanged.
+ * left unchanged. Every statistic over timing samples skips null entries in the same way, so one
+ * list can be passed to all of them.
  */
 package metrics;
 
@@ -19,14 +20,16 @@
     public static double averageDelta(List<Long> list) {
 
         // Takes the mean absolute gap between neighbours; for example, [10, 30, 20] gives (20 +
-        // 10) / 2 = 15, and a single entry gives 0.
-        long count = list.size();
-        if (count == 1) {
+        // 10) / 2 = 15. Null entries are skipped, so [10, null, 30] gives 20, and a list with
+        // fewer than two non-null entries gives 0.
+        List<Long> values = nonNullValues(list);
+        long count = values.size();
+        if (count <= 1) {
             return 0L;
         }
         long deltaTotal = 0L;
-        for (int i = 1; i < list.size(); i++) {
-            deltaTotal = deltaTotal + Math.abs(list.get(i) - list.get(i - 1));
+        for (int i = 1; i < values.size(); i++) {
+            deltaTotal = deltaTotal + Math.abs(values.get(i) - values.get(i - 1));
         }
         return deltaTotal / (double) (count - 1L);
     }
@@ -61,13 +64,15 @@
 
 
     /**
-     * An empty list divides 0 by 0.0, so the result is NaN.
+     * Skips null entries. An empty list, or one holding only nulls, divides 0 by 0.0, so the
+     * result is NaN.
      */
     public static double average(List<Long> list) {
+        List<Long> values = nonNullValues(list);
         long sum = 0;
-        long count = list.size();
-        for (int i = 0; i < list.size(); i++) {
-            sum = sum + list.get(i);
+        long count = values.size();
+        for (int i = 0; i < values.size(); i++) {
+            sum = sum + values.get(i);
         }
 
         return sum / (double) count;
@@ -77,18 +82,15 @@
      * Returns a weighted mean of the sorted middle half and skips null entries. floor(n/4) values
      * are dropped at each end, and the two remaining edge values get weight 1 − frac(n/4), so the
      * total weight equals the divisor n/2. For 1..6: n/4 = 1.5, weight 0.5, middle [2, 3, 4, 5],
-     * giving (0.5 × 7 + 7) / 3 = 3.5.
+     * giving (0.5 × 7 + 7) / 3 = 3.5. An empty list, or one holding only nulls, gives 0.
      */
     public static double trimmedMean(List<Long> list) {
         if (CollectionUtils.isEmpty(list)) {
             return 0;
         }
-        List<Long> tempList = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i) == null) {
-                continue;
-            }
-            tempList.add(list.get(i));
+        List<Long> tempList = nonNullValues(list);
+        if (tempList.isEmpty()) {
+            return 0;
         }
         Collections.sort((tempList));
         if (tempList.size() == 1) {
@@ -117,16 +119,14 @@
     }
 
     /**
-     * Sorts a copy of the list; an even size averages the two middle values, so [5, 1, 3, 2] gives
-     * 2.5. An empty list reaches index −1 and throws.
+     * Sorts a copy of the list without its null entries; an even count averages the two middle
+     * values, so [5, 1, 3, 2] and [5, null, 1, 3, 2] give 2.5. An empty list, or one holding
+     * only nulls, reaches index −1 and throws.
      */
     public static double median(List<Long> list) {
-        long size = list.size();
+        List<Long> tempList = nonNullValues(list);
+        long size = tempList.size();
         long rest = size % 2;
-        List<Long> tempList = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            tempList.add(list.get(i));
-        }
         Collections.sort((tempList));
         if (rest == 0) {
             long lower = tempList.get((int) size / 2 - 1);
@@ -139,4 +139,19 @@
         }
     }
 
+    /**
+     * Copies the non-null entries of the list, in their original order, into a new list that the
+     * caller may sort or change freely.
+     */
+    private static List<Long> nonNullValues(List<Long> list) {
+        List<Long> values = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                continue;
+            }
+            values.add(list.get(i));
+        }
+        return values;
+    }
+
 }
